The textbook list lets a student set a quantity for each row, but the page holding the list can only find out which rows are ticked, not how many copies were chosen. Let the page ask for the quantity of a single row and for the total number of copies across the ticked rows, so that it can build an order or show a total. Tapping the list must behave as it does now.

The quantities live in map, which init fills with 1 for every row and the tap handlers work from. The adapter offers no way to ask for them, although the page already works with the tick state through getIsCheckMap. So a student can raise a row to 3 copies and the page can learn that the row is ticked, but not that 3 copies are wanted. That makes the counter decorative as far as an order is concerned.

I want two reads: getQuantity for one row and getCheckedQuantity for the sum over ticked rows. Handing out map itself, the way getIsCheckMap hands out the tick state, would be shorter, but it would expose a reference that can be null and let callers change counts without the rows being redrawn. Summing inside the adapter also spares each caller from walking two maps in step.

The null map needs a decision. A row nobody has touched should count as one copy, because 1 is the value init gives it, so getQuantity answers 1 while map is null. The minus handler currently has its own idea of that case: it starts i at 0 and only looks in map when there is one. I would rather have one definition of a row's quantity, so the handler asks getQuantity too. With no map, i is 0 today and becomes 1; neither passes the i > 1 guard, so the tap still does nothing. With 3 stored, i is 3 both ways and drops to 2. The comment about i staying 0 has to be reworded to match.

For the total, suppose the first three rows hold 3, 1 and 2 and only the first and third are ticked. Today the page can get the two ticks and nothing more; getCheckedQuantity gives 5. Before any map exists, two ticked rows give 2, and no ticks give 0. A null isCheckMap also gives 0, since no row is then known to be ticked. Because setIsCheckMap accepts a map from outside, some rows may be missing from it, so I compare with Boolean.TRUE and treat a missing entry as not ticked instead of unboxing it. getQuantity expects a real row position; once map exists, a position that init never filled fails on unboxing, which I prefer to inventing a count for a row that is not there.

A test should pin down the default of 1 before init, the sum for a mix of ticked and unticked rows, zero for no ticks and for a null tick map, and a tick map with missing rows. It should also check that a minus tap at quantity 1, with or without a map, leaves the count alone. Existing callers need no change, since both methods are additions and neither alters any state.

@@ -69,6 +69,34 @@
 
     }
 
+    /**
+     * Quantity of the row at position; while map is still null this is 1, the value init starts
+     * every row with.
+     */
+    public int getQuantity(int position) {
+        if (map == null) {
+            return 1;
+        }
+        return map.get(position);
+    }
+
+    /**
+     * Total quantity over all checked rows; 0 when no row is checked.
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        if (isCheckMap == null) {
+            return total;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // A map set through setIsCheckMap may lack some rows; those count as unchecked.
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                total += getQuantity(i);
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getCount() {
         return 6;
@@ -116,12 +144,9 @@
             @Override
             public void onClick(View view) {
                 Integer position = (Integer) view.getTag();
-                int i = 0;
-                if (map != null) {
-                    i = map.get(position);
-                }
-                // The count never drops below 1; while map is still null, i stays 0 and the tap
-                // does nothing.
+                int i = getQuantity(position);
+                // The count never drops below 1; while map is still null, getQuantity gives 1 and
+                // the tap does nothing.
                 if (i > 1) {
                     i--;
                     String str = String.valueOf(i);
